Opening the feature tour from the main screen with isfromMainActivity set does nothing useful today: the screen jumps straight back to MainActivity and closes, so the three feature pages are never shown. The tour should appear when it is asked for from the main screen, and the ordinary launch should keep going straight to MainActivity. Once shown, it should behave like a proper tour. Tapping a dot should open that page. Back should step to the previous page, and close the tour from the first. The current page should survive rotation. The start button should follow the selected page.

Right now onCreate sets the act_welcome layout, builds an intent for MainActivity, starts it and calls finishActivity, whatever the intent carries. initView is never called from anywhere in these lines. The pager, the dots and the start button all sit in a method that never runs, so the tour cannot appear. The isfromMainActivity extra is only read inside initView, so the one signal that says "show me the features again" is never looked at either.

I want onCreate to read the extra itself. When it is true, onCreate builds the pages and stays open. When it is false, onCreate does exactly what it does today. That second case matters. The test host starts this activity with a plain intent as the default main activity, and the base activity treats this class specially for location. Both probably rely on the plain launch passing straight through to MainActivity. Keeping the redirect for every launch without the extra leaves that path untouched, including the setContentView call that comes before it.

I gate only on the extra, and not on a stored guide step. The file writes prefrenceGuideStep but never reads it, and I don't want to add a second decision rule here. The start button's else branch still records guide step 1 and opens MainActivity. With this gating it is only reached if initView runs for an intent without the extra, which onCreate never does. I leave that branch as it is anyway. The isFromMainActivity branch moves into a small closeFeatures method, because back handling needs the same three steps: drop the sensor listeners, drop the location listener, call finishActivity.

Once the tour can actually show, several weaknesses in initView matter. The first is the static dotList. It is created once per process and initDotView only ever adds to it. A second tour instance would append three more ImageViews that belong to the old, destroyed layout. draw_Point walks the whole list, so it would set backgrounds on dead views, and the index check would line up with the stale dots rather than the visible ones. bitmapList is static too. That is less harmful, because initView assigns a fresh list, but static state is still wrong for per-activity bitmaps. I make both instance fields. The comment on bitmapList gets reworded, since it currently says "Static".

The second weakness is recreation. initView always lands on page 0 and highlights dot 0. After a rotation the user would be thrown back to the first page. I keep the selected page in a currentPage field and update it in onPageSelected. onSaveInstanceState stores it under a private key. onCreate passes its Bundle into initView, which reads the page back, clamps anything outside 0 to pics.length - 1 to 0, and calls setCurrentItem(startPage, false) so the restore does not animate. The dot and the start button are then set from that page. This is the reason for the changed signature; initView is private, so nothing else calls it.

Third, the start button's visibility comes from onPageScrolled. It shows once arg0 reaches pics.length - 1 and hides otherwise. arg0 there is the leftmost visible page during a drag. Take three pages and a user on page 2 who drags slightly toward page 1. arg0 drops to 1 at once, so the button hides mid-drag even if the user lets go and the pager settles back on page 2. Once it settles, the scroll callback reports 2 again and the button returns, so it flickers. Going forward is the mirror case: the button stays hidden until the pager has fully settled on page 2. I move the decision into an updateStartButton helper and call it from onPageSelected and from initView. In the first example the button stays visible, because no new page is selected. Going forward, it appears as soon as page 2 is selected. onPageScrolled keeps its signature because the listener interface needs it, but its body becomes empty apart from a comment.

Fourth, onPageSelected calls setCurView(arg0), which sets the pager to the position it has just reported. At best this does nothing; at worst it re-enters setCurrentItem during a page change. The remaining job for setCurView is to jump to a page chosen elsewhere, so I drop that call and use setCurView where it makes sense. Each dot gets a click listener that calls setCurView with its own index, captured in a final local because the code uses anonymous classes. Tapping the third dot moves the pager to page 2. onPageSelected then updates currentPage, the dot and the button, as it does for a swipe. setCurView's range check stays; it still ignores anything outside 0 to pics.length - 1.

Fifth, back. Today back would just finish the activity without dropping the listeners, which on that path only happens in onDestroy. When the tour is open from MainActivity, back on a page above 0 now calls setCurView(currentPage - 1). On page 0 it runs closeFeatures, the same path as the start button, so leaving by back and leaving by start look alike. When the extra is absent the activity is already finishing after the redirect, so I just defer to super.onBackPressed and leave platform behaviour alone.

I considered keeping onPageScrolled as the trigger and adding an offset check, showing the button only when arg1 is zero. That still couples visibility to drag geometry and needs special cases for the restored page. A selected-page rule is easier to reason about and matches the dot highlight, which already uses onPageSelected through setCurDot.

There are a few edge cases. If the restored page is already 0, setCurrentItem does not change the item, so I set currentPage, the dot and the button directly instead of waiting for a callback. If the pager does dispatch onPageSelected during its first layout, it just writes the same values again. A bundle from an older build would lack the key; getInt then returns the default 0. setCurDot and draw_Point keep their meaning. draw_Point stays public and keeps its name, since something outside may call it.

onDestroy does not need to change. It still drops the listeners before super.onDestroy and recycles whatever is in bitmapList. For the redirect path bitmapList stays null, which the existing null check already handles.

The header comment says onCreate always starts MainActivity and that the button appears once the last page is reached. Both become false, so I rewrite it. It should describe the extra-driven choice, the tappable dots, the selection-based button, page restore and the back behaviour. The start-button comment inside initView stays accurate, because the branch still only drops the listeners and closes.

For tests, a Robolectric case should start the activity with isfromMainActivity true. It should assert the activity is not finishing, that the pager has three pages and llDots has three children, and that ibStart is invisible on page 0 and visible after setCurrentItem(2). Another case should click the third dot and check the pager's current item is 2. Pressing back from there should give 1, and pressing back from 0 should finish the activity. A recreate after selecting page 2 should bring the pager back on 2 with dot 2 highlighted. The existing default launch without the extra should still start MainActivity and finish, as the host relies on.

@@ -1,10 +1,13 @@
 /*
- * onCreate shows the act_welcome layout, starts MainActivity at once and calls finishActivity.
- * initView builds a ViewPager page for each image in pics, plus a row of dots whose highlight
- * follows the selected page and a start button that appears once the last page is reached. When
- * opened with isfromMainActivity true, start drops the sensor and location listeners and calls
- * finishActivity; otherwise it records guide step 1 and opens MainActivity. onDestroy drops the
- * same listeners and recycles the bitmaps the pager loaded.
+ * onCreate shows the act_welcome layout. When opened with isfromMainActivity true it shows the
+ * feature pages; otherwise it starts MainActivity at once and calls finishActivity.
+ * initView builds a ViewPager page for each image in pics, plus a row of tappable dots whose
+ * highlight follows the selected page and a start button that is shown while the last page is
+ * selected. The selected page survives recreation. When opened with isfromMainActivity true,
+ * start and back on the first page drop the sensor and location listeners and call
+ * finishActivity, and back on a later page returns one page; otherwise start records guide step 1
+ * and opens MainActivity. onDestroy drops the same listeners and recycles the bitmaps the pager
+ * loaded.
  */
 package com.app.elralio.copter.activitys;
 
@@ -38,23 +41,34 @@
      */
     private static final int[] pics = {R.mipmap.feature1, R.mipmap.feature2, R.mipmap.feature3};
     /**
-     * Static; onDestroy recycles each bitmap in it that is not yet recycled, then requests garbage
-     * collection.
+     * Bitmaps loaded for the pager; onDestroy recycles each one that is not yet recycled, then
+     * requests garbage collection.
      */
-    private static List<Bitmap> bitmapList;
-    private static List<ImageView> dotList = new ArrayList<ImageView>(pics.length);
+    private List<Bitmap> bitmapList;
+    private List<ImageView> dotList = new ArrayList<ImageView>(pics.length);
     private boolean isFromMainActivity = false;
+    /**
+     * Page currently selected; saved under KEY_CURRENT_PAGE so recreation keeps it.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "featureCurrentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welcome);
+        isFromMainActivity = getIntent().getBooleanExtra("isfromMainActivity", false);
+        if (isFromMainActivity) {
+            // Opened from MainActivity to see the features again: show the pages.
+            initView(savedInstanceState);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finishActivity();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         views = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -76,17 +90,24 @@
         vpAdapter = new FeatureAdapter(views);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
-        // Highlights the first dot before any page change has been reported.
-        setCurDot(0);
-        isFromMainActivity = getIntent().getBooleanExtra("isfromMainActivity", false);
+        // Restores the page shown before recreation, or starts on the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pics.length) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        vp.setCurrentItem(startPage, false);
+        setCurDot(startPage);
+        updateStartButton(startPage);
         ibStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // When opened from MainActivity, start only drops the listeners and closes;
                 // otherwise it saves prefrenceGuideStep = 1 and goes to MainActivity.
                 if(isFromMainActivity){
-                    unRegisterSensorManagerListeners();
-                    unRegisterLocationChangeListener();
-                    finishActivity();
+                    closeFeatures();
                 }else {
                     PreferenceUtil.putInt("prefrenceGuideStep", 1);
                     Intent intent = new Intent(FeatureActivity.this, MainActivity.class);
@@ -108,6 +129,13 @@
             // Margins are in pixels, giving 20 px between neighbouring dots.
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
+            // Tapping a dot opens its page.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setCurView(page);
+                }
+            });
             llDot.addView(dotView, layoutParams);
             dotList.add(dotView);
         }
@@ -126,6 +154,15 @@
             return;
         }
         draw_Point(position);
+    }
+
+    private void updateStartButton(int position) {
+        // The start button shows only while the last page is selected.
+        if (position >= pics.length - 1) {
+            ibStart.setVisibility(View.VISIBLE);
+        } else {
+            ibStart.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void draw_Point(int index) {
@@ -148,22 +185,40 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the leftmost visible page during a scroll. With three pages the button shows
-        // once arg0 reaches 2, so while swiping from page 1 to 2 it stays hidden (arg0 is 1) until
-        // page 2 settles.
-        if (arg0 >= pics.length - 1) {
-            ibStart.setVisibility(View.VISIBLE);
-        } else {
-            ibStart.setVisibility(View.INVISIBLE);
-        }
+        // The start button follows the selected page instead; see onPageSelected.
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPage = arg0;
         setCurDot(arg0);
-        // setCurView receives the page just selected, so it sets the pager to the position it
-        // already reports.
-        setCurView(arg0);
+        updateStartButton(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFromMainActivity) {
+            super.onBackPressed();
+            return;
+        }
+        // Back steps to the previous page; on the first page it closes like start does.
+        if (currentPage > 0) {
+            setCurView(currentPage - 1);
+            return;
+        }
+        closeFeatures();
+    }
+
+    private void closeFeatures() {
+        unRegisterSensorManagerListeners();
+        unRegisterLocationChangeListener();
+        finishActivity();
     }
 
     @Override
